Turning the flashlight on or off from Android 6.0 upward always targets the first camera the system lists. On devices where that camera has no flash, for example a front camera listed first, the call fails instead of lighting the torch. On a device with no cameras at all it fails too. The torch should always use a camera that actually has a flash, preferring the back one. Games also want to dim the torch on Android 13 and newer, where flash units often offer several brightness levels. They need to ask how many levels exist, set one, and read the current one. Older devices should keep simple on/off behaviour.

From Android 6.0 on, SetFlashLightEnabled gets the CameraManager, takes getCameraIdList()[0] and calls setTorchMode on it. The enable and disable cases are two copies of the same block that differ only in the boolean passed. Only CameraAccessException is caught. The list order comes from the platform, and nothing says the first entry has a flash unit. setTorchMode throws IllegalArgumentException for a camera without a flash unit. That exception is not caught, so it travels straight back into the Unity call. An empty id list fails even earlier, with an ArrayIndexOutOfBoundsException from the [0] index.

Take a device whose getCameraIdList returns "1" then "0", where "1" is a front camera without a flash and "0" is the back camera with one. Today, SetFlashLightEnabled(context, true) picks "1", and setTorchMode("1", true) throws IllegalArgumentException, so the torch never lights. With the new selection the method walks the list and asks each camera's CameraCharacteristics for FLASH_INFO_AVAILABLE. It skips "1", sees that "0" has a flash and reports LENS_FACING_BACK, and lights "0".

I put that selection in one private helper, GetFlashCameraId. It returns the first back-facing camera with a flash. Failing that, it returns the first camera with any flash, and null when none has one. Using the first flash camera as a fallback matters on devices, probably tablets, where the only flash sits on a camera that does not report LENS_FACING_BACK. Both FLASH_INFO_AVAILABLE and LENS_FACING come back as boxed values that may be null, so a null flash flag counts as no flash and a null facing counts as not back-facing. The helper declares CameraAccessException instead of catching it. Each caller then keeps the file's existing habit of printing the stack trace and carrying on.

With the helper in place, the M branch of SetFlashLightEnabled collapses into one block that calls setTorchMode(cameraId, enabled), and only when an id was found. When no camera has a flash, both enabling and disabling now do nothing instead of throwing. That matches how the legacy branch already behaves when isFlashLightAvailable is false. The choice is deterministic, so a disable call always reaches the same camera an earlier enable call lit. The legacy branch below Android 6.0 is untouched. It still opens Camera into VARS.Utils.camera and releases it on disable, and the class comment's statement about the only kept state stays true.

I also considered keeping getCameraIdList()[0] and simply catching IllegalArgumentException. That would stop the crash, but on the example device the torch would still never light. So only the selection fixes the actual problem. I also considered trusting isFlashLightAvailable on the new path. That only says some camera on the device has a flash, not which one, so it cannot pick an id. I add a short comment to isFlashLightAvailable to make that distinction explicit.

The second part is brightness. From Android 13 (TIRAMISU), CameraCharacteristics exposes FLASH_INFO_STRENGTH_MAXIMUM_LEVEL. CameraManager offers turnOnTorchWithStrengthLevel and getTorchStrengthLevel. I add three public methods, GetFlashLightMaxStrength, SetFlashLightStrength and GetFlashLightStrength. The Unity side has to call them by those names, in the same capitalised style as the existing entry points.

GetFlashLightMaxStrength returns the maximum level from Android 13 on, or 1 when the characteristic is null. Below Android 13 it returns 1 when isFlashLightAvailable says there is a flash, because the torch is then only on or off. It returns 0 when no flash camera is found or camera access fails. A caller can read 1 as on/off only and anything higher as dimmable.

SetFlashLightStrength treats a level of 0 or less as off and routes it through SetFlashLightEnabled(context, false). turnOnTorchWithStrengthLevel rejects levels below 1, so sending 0 there would throw. From Android 13, when the flash camera reports a maximum above 1, the level is capped with Math.min and passed to turnOnTorchWithStrengthLevel. Otherwise, which covers older releases and single-level flash units, any positive level falls through to SetFlashLightEnabled(context, true). Below Android 6.0 that means the legacy Camera path opens and stores the camera exactly as an ordinary enable call would, so one off call still releases it. When the Android 13 path finds no flash camera, or access fails, the method returns without falling through, because SetFlashLightEnabled would find nothing either.

For example, with a maximum of 5, SetFlashLightStrength(context, 9) lights the torch at 5 and SetFlashLightStrength(context, 3) at 3. SetFlashLightStrength(context, 0) calls setTorchMode(id, false). On an Android 12 device, SetFlashLightStrength(context, 3) does exactly what SetFlashLightEnabled(context, true) does.

GetFlashLightStrength returns getTorchStrengthLevel for the flash camera from Android 13 on. Everywhere else, and when no flash camera is found, it returns 0. I document that this is the level the platform reports for that flash unit, not a signal of whether the torch is lit right now. Tracking whether the torch is lit would need a registered torch callback and a looper. That is state this file deliberately avoids, so it stays out of scope.

The class comment lists the version thresholds the file branches on. It gains 13 (TIRAMISU) and a sentence on dimming. The javadoc of SetFlashLightEnabled now says which camera is switched and that nothing happens without a flash camera. The old inline comment about using the first camera ID would otherwise become false, and it goes away together with the duplicated block. The new code needs the CameraCharacteristics import. Everything else it calls, including CameraManager, Build.VERSION_CODES and Math, is already in use or in the platform.

Existing callers keep their behaviour wherever it worked before. The test's SetFlashLightEnabled(activity, false) on API 35 either reaches setTorchMode(id, false) on a flash camera or does nothing. It throws in neither case, and under a shadowed camera service it probably still passes without exceptions. A test should still pin down several cases on a shadowed CameraManager. First, a list where the flash camera is not first, to check that its torch is the one switched. Second, a list with no flash at all, to check that nothing throws. Third, GetFlashLightMaxStrength reporting 1 when the strength characteristic is absent. Fourth, SetFlashLightStrength capping a too-high level and turning the torch off at 0. Whether the shadow supports the Android 13 strength calls probably still has to be checked.

@@ -2,10 +2,11 @@
  * Static helpers let the Unity game query and drive device features: vibration, the camera
  * flashlight, runtime permissions, network, Bluetooth and headset state, system settings screens
  * and the device ID. Many methods branch on Build.VERSION.SDK_INT. They call the newer platform
- * API from Android 6.0 (M) or 8.0 (O) on and the older one below, written as two complementary ifs
- * so only one runs. The only state kept between calls is the legacy Camera object in
- * VARS.Utils.camera. SetFlashLightEnabled opens it when switching the torch on below Android 6.0
- * and releases it when switching it off.
+ * API from Android 6.0 (M), 8.0 (O) or 13 (TIRAMISU) on and the older one below, written as two
+ * complementary ifs so only one runs. From Android 13 the torch can also be dimmed where the flash
+ * unit offers more than one strength level. The only state kept between calls is the legacy Camera
+ * object in VARS.Utils.camera. SetFlashLightEnabled opens it when switching the torch on below
+ * Android 6.0 and releases it when switching it off.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -79,39 +81,31 @@
         }
     }
 
+    /**
+     * True when the device reports a camera flash feature. This does not say which camera has the
+     * flash; from Android 6.0 the torch calls look for a camera that reports its own flash unit.
+     */
     public static boolean isFlashLightAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
      * From Android 6.0 the torch is switched through CameraManager without holding the camera
-     * open. Below that the legacy Camera API is used, and it keeps a camera open while the torch
-     * is lit.
+     * open, on a camera that reports a flash unit, preferring a back facing one. When no camera
+     * has a flash unit nothing happens. Below that the legacy Camera API is used, and it keeps a
+     * camera open while the torch is lit.
      */
     public static void SetFlashLightEnabled(Context context, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (enabled) {
-                CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                try {
-                    // This uses the first camera ID reported, so only that camera's torch is
-                    // toggled. A CameraAccessException is printed and swallowed, so the caller
-                    // gets no signal.
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, true);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!enabled) {
-                CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                try {
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                // A CameraAccessException is printed and swallowed, so the caller gets no signal.
+                String cameraId = GetFlashCameraId(camManager);
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, enabled);
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
             }
         }
         // The legacy path runs only when the device reports a camera flash feature.
@@ -139,6 +133,108 @@
         }
     }
     
+    /**
+     * Picks the camera whose torch is used from Android 6.0 on. Only cameras that report a flash
+     * unit count; the first back facing one wins, otherwise the first one with a flash. Returns
+     * null when no camera has a flash unit.
+     */
+    private static String GetFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Number of strength levels the torch offers. From Android 13 this is the flash unit's maximum
+     * strength level, or 1 when the unit does not report one. Below Android 13 the torch is only
+     * on or off, so the result is 1 when the device reports a camera flash. The result is 0 when
+     * no usable flash is found.
+     */
+    public static int GetFlashLightMaxStrength(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                String cameraId = GetFlashCameraId(camManager);
+                if (cameraId == null) {
+                    return 0;
+                }
+                Integer maxLevel = camManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                return maxLevel == null ? 1 : maxLevel;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isFlashLightAvailable(context)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * level runs from 0 to GetFlashLightMaxStrength; 0 or less switches the torch off and values
+     * above the maximum are capped. From Android 13, on a flash unit with more than one level, the
+     * torch is lit at that strength. Elsewhere any level above 0 switches the torch on through
+     * SetFlashLightEnabled, including the legacy camera path below Android 6.0.
+     */
+    public static void SetFlashLightStrength(Context context, int level) {
+        if (level <= 0) {
+            SetFlashLightEnabled(context, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                String cameraId = GetFlashCameraId(camManager);
+                if (cameraId == null) {
+                    return;
+                }
+                Integer maxLevel = camManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                if (maxLevel != null && maxLevel > 1) {
+                    camManager.turnOnTorchWithStrengthLevel(cameraId, Math.min(level, maxLevel));
+                    return;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        SetFlashLightEnabled(context, true);
+    }
+
+    /**
+     * From Android 13, the strength level the platform reports for the flash camera's torch. This
+     * is not a sign that the torch is lit right now. Below Android 13, or when no usable flash is
+     * found, the result is 0.
+     */
+    public static int GetFlashLightStrength(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                String cameraId = GetFlashCameraId(camManager);
+                if (cameraId != null) {
+                    return camManager.getTorchStrengthLevel(cameraId);
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Below Android 6.0 these permissions are granted at install time, so nothing is requested.
      * The reply goes to the activity's permission result callback with request code 1, the same
